The drop shadow can only be overridden at runtime through its opacity. Color, angle, distance and blur radius always follow their keyframes, so an app cannot recolour or move a shadow the way it can fade one. Replacing the opacity override does not mark the shadow dirty either, so the next draw may keep the old layer. A callback that returns an opacity outside 0..100 also produces a wrapped alpha. Every shadow property should be overridable and removable, changes should take effect on the next draw, and out-of-range opacity should be clamped.

ShadowAnimation holds five animations built from the ShapeStyle: colorAnimation, alphaAnimation, angleAnimation, distanceAnimation and blurAnimation. It registers itself as their listener. onValueChanged sets needsUpdate and forwards to the outer listener. applyShadow rebuilds the paint's shadow layer only while needsUpdate is true, and it clears the flag first. The only public way to override a property is setOpacityCallback. It wraps the caller's percent callback in OpacityCallback, which multiplies by 2.55, and it clears the override when given null. The other four animations are public fields, but nothing in this class offers a matching setter for them.

That asymmetry is the main gap. A shadow has five properties, and an app that wants to tint a shadow or change its offset at runtime has to reach into the public fields and know the value types each one expects. I want one setter per property, in the same style as the opacity one, each taking a nullable LottieValueCallback where null restores the keyframes. Color takes a LottieValueCallback of Integer, since colorAnimation is an IntKeyframeAnimation. Angle, distance and blur take Float, like the FloatAnimation fields. They go directly to setValueCallback. Only opacity needs the percent-to-0..255 wrapper, because applyShadow already uses the angle in degrees, the distance as a multiplier and the blur as the radius, so their callbacks can use the same units as the keyframes.

The second problem is the dirty flag. setOpacityCallback replaces the callback on alphaAnimation but leaves needsUpdate alone. If setValueCallback does not notify its update listeners, and that still has to be checked in BaseAnimation, then applyShadow keeps the stale shadow until some keyframe moves. For a shadow with static properties that means indefinitely. Every setter, the existing opacity one included, sets needsUpdate to true after it swaps the callback. That is cheap, because applyShadow only does a little trigonometry and one setShadowLayer call, and the flag is cleared again on the next draw anyway.

I considered calling onValueChanged from the setters instead, so the outer listener also hears about it. That changes how often the outer listener fires, and the test counts those notifications through its lambda. The redraw request after a dynamic property change is probably handled by whoever installs the callback, so I leave the listener alone and only mark the shadow dirty.

The third problem follows from giving callers more control. applyShadow builds the color with Color.argb(Math.round(alpha), r, g, b). On Android that shifts alpha left by 24 and ORs in the channels, so an alpha outside 0..255 wraps instead of saturating. Keyframed opacity stays inside 0..255, but a callback is arbitrary code. With the present lines, a callback that returns 150 gives 150 times 2.55, about 382.5, which rounds to 383. That is 0x17F, and only its low byte survives the shift, so the shadow ends up with alpha 127, about half transparent, when the caller asked for more than fully opaque. A callback that returns -10 gives -25.5, which Math.round turns into -25, and that wraps to an alpha of 231, a nearly opaque shadow where none was wanted.

With the new lines the rounded value is clamped with Math.max(0, Math.min(255, ...)), so those two inputs give alpha 255 and 0. Values already in range pass through unchanged. An opacity of 255 with no callback still gives 255, and 50 percent still gives 128 after rounding 127.5.

I clamp in applyShadow rather than inside OpacityCallback. A plain keyframe path could in principle also overshoot, and the clamp then sits next to the argb call it protects. The comment there already says the alpha comes from the opacity animation, rounded to an int. I extend it to mention the clamp and why it exists.

I don't clamp the blur or the distance. A negative distance simply points the shadow the other way, which is a reasonable thing for a callback to ask for. For the blur, I would rather not invent a rule on top of what setShadowLayer itself does with a zero or negative radius. The angle needs nothing either, because sin and cos accept any number of degrees.

The setters go in the order the constructor builds the animations: color first, then the existing opacity setter, then angle, distance and blur. I name them setColorCallback, setAngleCallback, setDistanceCallback and setBlurCallback to match the field names rather than any other vocabulary. Each gets a short doc comment. The angle comment repeats the convention from applyShadow, clockwise from straight up, so callers know what degrees mean. The color comment says its alpha is ignored, since applyShadow keeps only red, green and blue. The opacity comment gains a note that its 0..100 input is clamped once scaled. The class header and the needsUpdate comment both need a sentence, because a replaced callback now also sets the flag, and both currently describe only the first call and listener-driven changes as the ways it becomes true.

Existing callers keep working. setOpacityCallback keeps its signature and wrapping, and null still leaves alphaAnimation.valueCallback null. Nothing changes in the constructor or in onValueChanged.

A test should pin down the new behaviour. After applyShadow clears the flag, calling setColorCallback, or any of the others, should leave needsUpdate true, so the next applyShadow rebuilds the layer. The same should hold for setOpacityCallback, including with null. An opacity callback of 150 should give a shadow color with alpha 255, and -10 should give 0. Setting an angle callback of 90 with a fixed distance should move the shadow to dx equal to the distance and dy near zero. Each setter called with null should leave the matching animation's valueCallback null.

@@ -3,7 +3,8 @@
  * blur radius. The constructor builds each animation from the style, registers this object as its
  * listener and gives it to the owner so it advances with the others. Any change sets a dirty flag
  * and is passed to the outer listener; applyShadow rebuilds the shadow layer only while that flag
- * is set.
+ * is set. Each property can also be overridden with a value callback; replacing or removing one
+ * sets the dirty flag as well, so the next applyShadow call picks up the new value.
  */
 package app.animation;
 
@@ -26,7 +27,8 @@
     public final FloatAnimation blurAnimation;
     public final FloatAnimation distanceAnimation;
     /**
-     * Starts true so the first applyShadow call always sets the layer.
+     * Starts true so the first applyShadow call always sets the layer. It is set again whenever a
+     * value callback is replaced, since the animations may not report that as a change.
      */
     public boolean needsUpdate = true;
 
@@ -70,13 +72,25 @@
             float dy = ((float) Math.cos(radians + Math.PI)) * distance;
             int color = this.colorAnimation.getValue();
             // Only the color's red, green and blue are kept; the alpha comes from the opacity
-            // animation, rounded to an int.
-            shadowPaint.setShadowLayer(this.blurAnimation.getValue(), dx, dy, Color.argb(Math.round(this.alphaAnimation.getValue()), Color.red(color), Color.green(color), Color.blue(color)));
+            // animation, rounded to an int and clamped to 0..255 so a callback outside 0..100
+            // cannot wrap around into a different alpha.
+            int alpha = Math.max(0, Math.min(255, Math.round(this.alphaAnimation.getValue())));
+            shadowPaint.setShadowLayer(this.blurAnimation.getValue(), dx, dy, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
         }
     }
 
     /**
-     * Passing null removes any override so the opacity keyframes apply again.
+     * Overrides the shadow color. Only its red, green and blue are used; the alpha always comes
+     * from the opacity. Passing null removes the override so the color keyframes apply again.
+     */
+    public final void setColorCallback(@Nullable LottieValueCallback<Integer> valueCallback) {
+        colorAnimation.setValueCallback(valueCallback);
+        this.needsUpdate = true;
+    }
+
+    /**
+     * Overrides the opacity as a percent 0..100; the scaled value is clamped when the shadow is
+     * applied. Passing null removes any override so the opacity keyframes apply again.
      */
     public final void setOpacityCallback(@Nullable LottieValueCallback<Float> valueCallback) {
         if (valueCallback == null) {
@@ -84,6 +98,34 @@
         } else {
             alphaAnimation.setValueCallback(new OpacityCallback(valueCallback));
         }
+        this.needsUpdate = true;
+    }
+
+    /**
+     * Overrides the shadow angle in degrees, measured clockwise from straight up as in
+     * applyShadow. Passing null removes the override so the angle keyframes apply again.
+     */
+    public final void setAngleCallback(@Nullable LottieValueCallback<Float> valueCallback) {
+        angleAnimation.setValueCallback(valueCallback);
+        this.needsUpdate = true;
+    }
+
+    /**
+     * Overrides the shadow distance in the paint's units. Passing null removes the override so
+     * the distance keyframes apply again.
+     */
+    public final void setDistanceCallback(@Nullable LottieValueCallback<Float> valueCallback) {
+        distanceAnimation.setValueCallback(valueCallback);
+        this.needsUpdate = true;
+    }
+
+    /**
+     * Overrides the shadow blur radius. Passing null removes the override so the blur keyframes
+     * apply again.
+     */
+    public final void setBlurCallback(@Nullable LottieValueCallback<Float> valueCallback) {
+        blurAnimation.setValueCallback(valueCallback);
+        this.needsUpdate = true;
     }
 
     /**
